While a request sits in the queue waiting for its turn, pressing back on its screen does nothing, even though no work on that request has begun. The user has to wait out whatever is ahead of it and then the request itself. Let the user back out of a request that has not started processing: the caller should get a cancelled result straight away, and the request must not be processed when its turn arrives. This should also work after the screen is rotated. Once processing has begun, back must stay ignored as it is today.

The back handler in this activity has an empty body with a comment saying that back navigation is ignored while the request is processed. The comment is narrower than the behaviour. Back is ignored from the moment the activity appears, and that includes any time the request spends waiting on the executor from IntentQueue before its background work begins.

That waiting time can be real. The task is handed to a shared executor rather than run at once, and the names suggest that requests run one after another, so a second request probably waits for the first. I have not confirmed how that executor schedules its work, and it should be checked. If it never makes a request wait, the new path is simply almost never taken, and nothing else depends on it being taken.

Ignoring back during processing makes sense, because the processor has been given the intent and may be partway through its work. None of that applies to a request nobody has touched. So the line I want to draw is between waiting and processing, and that line is crossed on a background thread while back arrives on the main thread. The two can race, and exactly one of them has to win.

I therefore give the task a small state held in an AtomicReference: waiting, processing or withdrawn. The background method tries to move it from waiting to processing before it touches the processor, and back tries to move it from waiting to withdrawn. Both use compareAndSet, so whichever comes second sees that it failed. A plain boolean checked by both sides would leave a gap in which the user is told the request is cancelled while the processor starts on it anyway.

The obvious alternative is AsyncTask's own cancel. I decide against it because a cancelled task ends in onCancelled rather than onPostExecute, and IntentQueue.finishRequest() is called in onPostExecute, paired with the startRequest() made at creation. Cancelling would mean a second place to balance that pair. cancel also succeeds while the background method is running, so it does not answer the question I care about, which is whether processing has begun. With my own state the withdrawn task still runs when its turn comes, returns null at once, and reaches onPostExecute as usual, so finishRequest() is still called once.

The consequence is that a withdrawn request keeps its place in the executor, and its startRequest() is not matched until that turn arrives. I accept this. The user and the caller are released immediately, and the leftover turn does nothing beyond logging and returning. The task also holds its activity argument until then, as it already does for any waiting request.

For delivering the cancellation I want the same route as a normal result. Today onPostExecute builds a SetResultUpdater with RESULT_CANCELED for a null response or RESULT_OK otherwise, and passes it to the tracker under the activity id. The class comment on the task says this is what sends the result to the caller. I move those lines into a private static method used by both the back handler and onPostExecute, so a withdrawn request looks to the caller exactly like one that produced no response: RESULT_CANCELED with no intent. Callers therefore have no new result code to learn.

After a withdrawal, onPostExecute must not deliver again. The tracker has already been given the result for that id, and the activity is probably gone by then. So it calls finishRequest() first, as it does now, and then returns early if the state is withdrawn.

Rotation needs some care. On recreation the activity reads its saved id and starts no second task, so the new instance has no reference to the one that is waiting. I hand the task across with onRetainNonConfigurationInstance and pick it up again in the recreation branch of onCreate. The task keeps no activity field of its own, only the id, so retaining it adds no new kind of reference. A static map keyed by id would also work, but it would need cleaning up on every exit path.

Retention covers configuration changes only. If the system destroys the activity for some other reason and later restores it, the retained object is null and back is ignored, as it is today. I prefer that to guessing, because a null reference does not reveal whether a task is still running for that id.

Take a request with id 7 that is queued behind another. Today, pressing back runs an empty method; when its turn comes the processor is called and its response is delivered. With the change, back moves the state from waiting to withdrawn, the tracker receives RESULT_CANCELED and a null intent for 7, and the later turn returns null without calling the processor. Now take a request with id 8 whose background method has already claimed it. Back finds the state is processing, withdraw() returns false and nothing happens, and a non-null response still arrives as RESULT_OK.

A second back press on a withdrawn request also gets false, so the result is not sent twice. Tests should pin down that a waiting request is cancelled exactly once and never reaches the processor, that finishRequest() is still called once for it, that back during processing changes nothing, and that a withdrawal still works on the instance created after a rotation. Holding the executor busy with a blocking job is enough to keep a request in the waiting state for these cases.

@@ -10,6 +10,8 @@
 import com.dorrotro.android.client.utils.ActivityTracker;
 import com.dorrotro.android.client.utils.IntentQueue;
 import com.dorrotro.android.client.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Provides activity which takes intent, calls processor and returns result.
@@ -25,6 +27,12 @@
      * Activity ID.
      */
     private int activityId;
+
+    /**
+     * Task which processes the request of this activity.
+     * Null if the activity was restored without its retained task.
+     */
+    private UafProcessorTask processorTask;
 
     /**
      * Return static TAG.
@@ -54,9 +62,11 @@
             // Paired with IntentQueue.finishRequest() in onPostExecute, which runs whether or not
             // a response was produced.
             IntentQueue.startRequest();
-            new UafProcessorTask(activityId).executeOnExecutor(IntentQueue.getExecutor(), this);
+            processorTask = new UafProcessorTask(activityId);
+            processorTask.executeOnExecutor(IntentQueue.getExecutor(), this);
         } else {
             activityId = savedInstanceState.getInt("activityId");
+            processorTask = (UafProcessorTask) getLastNonConfigurationInstance();
             ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
         }
     }
@@ -81,8 +91,34 @@
 
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the task to the recreated instance, so a waiting request can still be withdrawn.
+        return processorTask;
+    }
+
+
+    /**
+     * Withdraws the request if it still waits in the queue and reports it as canceled.
+     */
+    @Override
     public void onBackPressed() {
-        // Back navigation is ignored while the request is processed.
+        // Back navigation is ignored once the request is being processed.
+        if (processorTask != null && processorTask.withdraw()) {
+            Logger.i(TAG, "Request withdrawn before processing");
+            deliverResult(activityId, null);
+        }
+    }
+
+
+    /**
+     * Sets result in activity tracker. It causes the result to be sent to the caller.
+     * @param activityId ID of the activity which has to return the result.
+     * @param responseIntent response, null if there is none.
+     */
+    private static void deliverResult(final int activityId, final Intent responseIntent) {
+        // A null response is reported as RESULT_CANCELED; any non-null response is RESULT_OK.
+        ActivityTracker.SetResultUpdater updater = new ActivityTracker.SetResultUpdater(responseIntent == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, responseIntent);
+        ActivityTracker.getActivityTracker().updateActivity(activityId, updater);
     }
 
 
@@ -92,7 +128,17 @@
      * sent to the caller.
      */
     public static class UafProcessorTask extends AsyncTask<MfacIntentActivity, Void, Intent> {
+        /**
+         * Progress of the request. Only a waiting request can change its state.
+         */
+        private enum State { WAITING, PROCESSING, WITHDRAWN }
+
         private final int mActivityId;
+
+        /**
+         * Set from both the main and the background thread.
+         */
+        private final AtomicReference<State> mState = new AtomicReference<>(State.WAITING);
 
         public UafProcessorTask(final int activityId) {
             mActivityId = activityId;
@@ -101,6 +147,10 @@
         @Override
         public Intent doInBackground(final MfacIntentActivity... activities) {
             Logger.i(TAG, "Starting doInBackground");
+            if (!mState.compareAndSet(State.WAITING, State.PROCESSING)) {
+                // Withdrawn while waiting; onPostExecute still runs and finishes the request.
+                return null;
+            }
             // Only the first activity passed to executeOnExecutor is used.
             MfacIntentActivity activity = activities[0];
             return new UafIntentProcessor().processIntent(activity.getIntent(), activity, false);
@@ -111,9 +161,19 @@
             super.onPostExecute(responseIntent);
             Logger.i(TAG, "Starting onPostExecute");
             IntentQueue.finishRequest();
-            // A null response is reported as RESULT_CANCELED; any non-null response is RESULT_OK.
-            ActivityTracker.SetResultUpdater updater = new ActivityTracker.SetResultUpdater(responseIntent == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, responseIntent);
-            ActivityTracker.getActivityTracker().updateActivity(mActivityId, updater);
+            if (mState.get() == State.WITHDRAWN) {
+                // The result was already delivered when the request was withdrawn.
+                return;
+            }
+            deliverResult(mActivityId, responseIntent);
+        }
+
+        /**
+         * Withdraws the request unless its processing has already begun.
+         * @return true if this call withdrew the request, false otherwise.
+         */
+        boolean withdraw() {
+            return mState.compareAndSet(State.WAITING, State.WITHDRAWN);
         }
     }
 }
